When the playback service moves on to another source while the player screen is open, the screen keeps listening to the previous one as well. An article requested by the abandoned source can then replace what the screen shows, and a source that comes back is listened to twice. The screen should take article requests only from the source the service plays now, and from none when the service has no source. Requests from the current source must keep working as they do today, and closing the screen must still end all listening.

Both the playback state observer and the metadata observer look at MediaPlaybackService.source and hand it to follow when it is not null. That function returns early if the source is the one already in followed. Otherwise it remembers the source and adds a subscription to its requestSubject to a CompositeDisposable. The composite is emptied in onCleared and nowhere else in this code, so subscriptions only pile up while the model lives. The identity check prevents a repeated subscription to the same source in a row, but it does nothing about the source being left behind.

Take source A followed by source B. Today the first callback subscribes to A, and a later one sees B, sets followed to B and adds a second subscription. The composite now holds two, and if A still emits a request, its ArticleChangeConsumer runs against this model. That consumer publishes an ArticleChanged event and emits toolbar changes, so the screen could show an article from A while B is playing. With the new behaviour A's subscription is disposed as soon as B is noticed, one subscription remains, and a late request from A reaches nobody here.

The sequence A, B, A is worse. When A returns, followed is B, so the check passes and A is subscribed again while its first subscription is still alive. The composite holds three entries, two of them for A, and every request from A is handled twice. Afterwards there is exactly one subscription at each step, so a request from A is handled once.

The null case needs attention too. The safe call skips follow when the service has no source, which leaves both followed and the old subscription as they were. I want the null to count as a change: the old subscription ends and followed becomes null. That also means the same source instance is picked up again if it reappears, because the identity check compares it with null rather than with itself. If its subject replays its last value, that article would be delivered once more on return; whether it does depends on the subject type and still has to be checked, but showing the current article again is probably harmless.

A SerialDisposable fits this better than the composite, since the model only ever needs one live subscription and the type states that rule. Clearing the composite before each add would also work, but it would leave a container for many things that must always contain one. I still empty the holder explicitly before subscribing to the next source. Setting it directly would subscribe to the new source first and dispose of the old one afterwards, leaving a short window in which both could deliver.

Reading the service's source moves into one function that both observers call, so the null handling and the comparison cannot drift apart. In the state observer it still runs before stateHandler, which keeps the present order: the source is settled first, then the state is handled. The followed property also moves above the init block. Kotlin runs property initialisers and init blocks in textual order, and observeForever may deliver a held value at once, so the record of the followed source should be set up before any observer is registered.

On closing, the observers are removed first, as now, and then the holder is disposed rather than cleared. A disposed SerialDisposable also disposes anything set on it later, which suits a model that is finished. I leave currentTrack, currentIndex and duration alone when the source changes. Other player classes probably write them, and resetting them here could wipe a value set just before the first source is noticed.

Tests should drive the state or metadata callback with A and then B and check that A's subject has no observers while B's has one. They should also cover A, B, A with a single delivery per request, A followed by no source, repeated callbacks with an unchanged source, and no observers left after the model is cleared.

@@ -13,7 +13,7 @@
 import app.media.MediaSessionClient
 import app.radio.PlaybackSource
 import com.evsanor.pressreader.android.core.Service
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.channels.Channel
 import model.Article
 
@@ -48,15 +48,21 @@
     var duration = 0
     var playing = false
 
-    private val disposables = CompositeDisposable()
+    /** The source whose requests the screen takes, or null while the service has none. */
+    private var followed: PlaybackSource? = null
+    /** The subscription to [followed]; there is never more than one. */
+    private val requests = SerialDisposable()
     private var started = false
     /** The service is asked for the screen's issue or article once, on the first connection. */
     private val connected = Observer<Boolean> { if (it && !started) { started = true; InitRadioLambda(this, arguments).invoke(true) } }
     private val stateHandler = PlaybackStateHandler(this)
-    private val state = Observer<PlaybackStateCompat> { MediaPlaybackService.source?.let(::follow); stateHandler(it) }
+    private val state = Observer<PlaybackStateCompat> {
+        followCurrentSource()
+        stateHandler(it)
+    }
     private val durations = Observer(DurationChangeHandler(this)::invoke)
     private val positions = Observer(RadioProgressHandler(this)::invoke)
-    private val metadata = Observer<MediaMetadataCompat> { MediaPlaybackService.source?.let(::follow) }
+    private val metadata = Observer<MediaMetadataCompat> { followCurrentSource() }
 
     init {
         commands.connected.observeForever(connected)
@@ -66,13 +72,19 @@
         commands.metadata.observeForever(metadata)
     }
 
-    private var followed: PlaybackSource? = null
+    /** Moves the screen to the source the service plays now, and lets go of the one before it. */
+    private fun followCurrentSource() {
+        val source = MediaPlaybackService.source
+        if (followed === source) return
+        followed = source
+        // The old source is dropped first, so that the two never deliver side by side.
+        requests.set(null)
+        if (source != null) follow(source)
+    }
 
     /** Takes the articles the service's source asks to play. */
     private fun follow(source: PlaybackSource) {
-        if (followed === source) return
-        followed = source
-        disposables.add(source.requestSubject.subscribe(ArticleChangeConsumer(this, source)))
+        requests.set(source.requestSubject.subscribe(ArticleChangeConsumer(this, source)))
     }
 
     fun publish(event: PlayerEvent) {
@@ -102,7 +114,7 @@
         commands.duration.removeObserver(durations)
         commands.position.removeObserver(positions)
         commands.metadata.removeObserver(metadata)
-        disposables.clear()
+        requests.dispose()
         commands.disconnect()
     }
 }
